Highlighting in the log viewer only works when the highlight text happens to equal one already-lowercased token. The search results tab hands over the user's whole query, but a query such as "Error" or "disk full" marks nothing. Every line then comes back bare. Highlighting should read the text the way the search itself does. Case should not matter, each word of a multi-word query should be marked, and query syntax should be understood. Text that is not valid syntax should still mark its plain words. Setting the term to null should switch highlighting off again.

Today setHiliteTerm wraps the incoming string, unchanged, into a single TermQuery on FIELD_TEXT. It builds the QueryScorer, Highlighter and SimpleSpanFragmenter from that TermQuery straight away. The comment next to it admits the weakness. The term is used as given and not analyzed, while the text is lowercased by the analyzer, so 'error' marks 'ERROR' but 'Error' marks nothing. In viewLog, when hiliteTerm is set, the highlighter looks for its best fragments. If it finds none, the full line is kept, so a term that never matches fails silently.

The caller that actually highlights is the search results tab. It passes searchResult.getQuery(), which is the text the user searched with. That means the string is a query rather than one token, and that is the heart of the gap.

A search for "disk full" becomes one Term whose text is "disk full", space included. No indexed token can ever equal that. A search typed with a capital letter fails the same way. The result is that the lines a search found are shown without any mark, even though they matched.

The service already owns the tool that turns such text into what the index holds: the QueryParser that init creates on FIELD_TEXT with luceneAnalyzer. Parsing the highlight text with that parser runs it through the same analyzer as the indexed text. It uses the same default field and understands the same syntax. What gets marked is then the same thing the search matched.

The other fix the code suggests is to lowercase the term by hand before building the TermQuery. I reject it. It would repeat, by guesswork, only one step of what the analyzer does, and it would still fail on several words and on any query syntax.

There is one snag in ordering. The search results tab calls setHiliteTerm before init, and parser and luceneAnalyzer only exist after init. So setHiliteTerm can no longer build the highlighter on the spot in every case. I move the construction into a private buildHighlighter method. setHiliteTerm calls it when the parser already exists. init calls it right after creating the parser when a term was stored earlier. Both call orders then end with a working highlighter, and a second init for another log simply rebuilds it.

If init fails, its catch only logs. If that happens before the parser is created, the parser stays null and no highlighter is built, but the searcher is missing too, so viewLog throws on the search rather than from inside the highlighter.

Because the highlighter may now be missing even though a term is stored, the test in viewLog changes from hiliteTerm != null to highlighter != null. The comment about fragments there stays true as written: of up to five best fragments, only the first replaces the line, and if none is found the full line is kept.

Null gets an explicit meaning. Today setHiliteTerm(null) would hand null into a Term, which is not a way to turn highlighting off. Now a null term clears scorer, highlighter and fragmenter, so later calls return plain lines.

Parsing can fail, because the user may have searched with an unbalanced quote or bracket. On ParseException I log at debug level and parse QueryParser.escape of the same text. This still runs the words through the analyzer, so they are marked as plain words. The escaped parse is declared to throw as well. If even that fails, I fall back to the old TermQuery on the raw text, which is never worse than today.

I build the QueryScorer with FIELD_TEXT as its field. If the query names some other field, only matches in the line text are considered, and terms for other fields cannot shape the fragments.

Some edge cases need a word. A highlight text made only of words the analyzer drops probably parses to an empty query. That marks nothing and keeps the whole line, as today. Wildcard or prefix queries are probably expanded by the highlighter against the line's own tokens, but that is behaviour of the highlight package that I still have to confirm. It is not something this class promises.

Here is a worked example. Take the highlight text "Error" and the stored line "2013 ERROR disk full". Today the TermQuery looks for the token "Error", the lowercased index holds "error", nothing is found, and the line comes back bare. With the change, the parser lowercases it to text:error, so the line comes back with ERROR wrapped in the highlighter's default bold tags. The second example is the highlight text "disk full" on the same line. Today nothing is marked. With the change, the classic parser's default OR operator gives text:disk and text:full, and both words are marked.

Nothing changes for callers that never set a term. They are the save service, the view log page and the viewer test, and their lines, counts and ranges stay as they are. The search results tab keeps its call order and only starts seeing marks. The header comment and the setHiliteTerm comment both describe the old literal-term behaviour, so I rewrite them, and the ParseException import joins the QueryParser one.

A test should pin four things down. A lowercase word and a capitalised word both mark an uppercase token, and a two-word highlight marks both words. A term set before init works as well as one set after it. An unbalanced quote still returns the line with its plain words marked and does not throw. Setting null after a term returns unmarked text.

@@ -2,7 +2,8 @@
  * Reads lines of one log back from its index by line number, optionally marking a term in each
  * line. init opens the parser, reader and searcher; the line-number and range overloads build a
  * numeric range query and hand it to the general viewLog, which loads each hit's stored text and
- * number. setHiliteTerm switches highlighting on for all later calls.
+ * number. setHiliteTerm switches highlighting on for all later calls, reading the term as a query
+ * through the same parser and analyzer as the text; null switches it off again.
  */
 package com.talvotix.software.products.logsmanager.service.search;
 
@@ -17,6 +18,7 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.NumericRangeQuery;
@@ -57,6 +59,10 @@
       try {
          super.init(logId);
          parser = new QueryParser(Version.LUCENE_43, FIELD_TEXT, luceneAnalyzer);
+         // A term set before init can only be turned into a highlighter now that the parser exists.
+         if (hiliteTerm != null) {
+            buildHighlighter();
+         }
          // As in the other readers, only lines committed before init are visible.
          indexReader = DirectoryReader.open(luceneDirectory);
          indexSearcher = new IndexSearcher(indexReader);
@@ -101,7 +107,7 @@
          Document d = indexSearcher.doc(docId);
          String text = d.get(FIELD_TEXT);
          int lineNumber = Integer.parseInt(d.get(FIELD_LINE_NUMBER));
-         if (hiliteTerm != null) {
+         if (highlighter != null) {
             TokenStream tokenstream = TokenSources.getTokenStream(FIELD_TEXT, text, luceneAnalyzer);
             // Of up to five best fragments only the first replaces the line; if none is found the
             // full line is kept.
@@ -120,11 +126,41 @@
       return this.getClass().getName();
    }
 
+   /**
+    * Mark matches of the given search in every later line. The term is read as a query, parsed with
+    * the same analyzer and default field as the text, so 'Error' and 'error' both mark 'ERROR', and
+    * several words mark each of them. Null switches highlighting off again.
+    * 
+    * @param hiliteTerm the search whose matches to mark, or null
+    */
    public void setHiliteTerm(String hiliteTerm) {
       this.hiliteTerm = hiliteTerm;
-      // The term is used as given, not analyzed, while the text is lowercased by the analyzer, so
-      // 'error' marks 'ERROR' but 'Error' marks nothing.
-      scorer = new QueryScorer(new TermQuery(new Term(FIELD_TEXT, hiliteTerm)));
+      if (hiliteTerm == null) {
+         scorer = null;
+         highlighter = null;
+         fragmenter = null;
+      } else if (parser != null) {
+         // Before init there is no parser yet; init builds the highlighter then.
+         buildHighlighter();
+      }
+   }
+
+   private void buildHighlighter() {
+      Query hiliteQuery;
+      try {
+         hiliteQuery = parser.parse(hiliteTerm);
+      } catch (ParseException e) {
+         // Text that is no valid query syntax, such as an unbalanced quote or bracket, is marked as
+         // plain words instead.
+         log.debug("Highlight term is no query, using it as plain text: " + hiliteTerm);
+         try {
+            hiliteQuery = parser.parse(QueryParser.escape(hiliteTerm));
+         } catch (ParseException e2) {
+            hiliteQuery = new TermQuery(new Term(FIELD_TEXT, hiliteTerm));
+         }
+      }
+      // Only matches in the line text are marked, even if the query names other fields.
+      scorer = new QueryScorer(hiliteQuery, FIELD_TEXT);
       highlighter = new Highlighter(scorer);
       fragmenter = new SimpleSpanFragmenter(scorer);
       highlighter.setTextFragmenter(fragmenter);
